The settings tests only ever look at the unsupported side of the focus and camera-type lists. Nothing checks that the "(unsupported)" marker stays out of the stored values. Nothing checks that a camera which supports every mode shows plain entries and accepts choices without a toast. Nothing checks that a supported stored focus survives opening the screen. The symbologies test also ignores whether enable all reports the click as handled. Any of these could break without a test failing. Please add the missing positive cases so each refusal or fallback is set against its supported counterpart.

The first test narrows StandInCamera.focusModes to Auto and Far and cameraTypes to BackFacing before the screen opens. It then checks the entries of mFocus and mCameraType, for example "Fix (unsupported)". It also checks that choosing Fix or Front-Facing through the change listener returns false and shows the matching toast. The comment there says the suffix goes "on the entry only", but the test reads nothing except getEntries(). If the marker leaked into the entry values, the stored preference would hold "Fix (unsupported)". The decoder side would probably no longer recognise that value. The test would not notice, so the first gap is a check on getEntryValues() for both lists.

For the narrowed case, the values I expect are "Auto", "Fix", "Far" for focus and "Back-Facing", "Front-Facing" for the camera type. These names are what the other tests already use as stored values: the fallback test reads "Auto" from focus.getValue(), and the camera switch test calls setValue("Front-Facing"). Putting the plain names next to the marked entries pins the intended split, with a display label on one side and a stable stored value on the other.

The second gap is the lack of a positive counterpart. Every assertion about markers and toasts runs on narrowed lists. Suppose the screen marked every mode or toasted on every choice. The first test would still pass for the refused items, and only the plain "Auto" and "Far" entries and the single assertTrue(choose(focus, "Far")) would catch part of it. I want a separate test that keeps the full lists. The @After hook restoreCamera resets them to Focus.values() and CameraType.values(), so a test that narrows nothing sees every mode supported. That test should see the entries "Auto", "Fix", "Far" and "Back-Facing", "Front-Facing" with no suffix. It should see choose(focus, "Fix") and choose(cameraType, "Front-Facing") both return true. It should also see that no toast was shown at all.

For the toast check I use ShadowToast.shownToastCount(). The file already uses ShadowToast.getTextOfLatestToast(), so no new import is needed. Checking the count against zero is stricter than checking that the latest text differs from the refusal messages, because it also rejects any other stray toast. Robolectric resets shadow state between tests, so toasts from the narrowed test cannot carry over.

The same contrast is missing for stored values. unsupportedStoredFocusFallsBackToAuto stores "Fix" under "focus", narrows the focus modes, and expects "Auto". Opening the screen could just as well reset every stored focus to Auto, and that test would still pass. A companion test stores the same "Fix" under the same key and narrows nothing. It expects focus.getValue() to stay "Fix". With the full list, Fix is supported, so the only difference between the two tests is support, and together they show the fallback depends on the support check.

Both new tests follow the file's existing shape. They open the screen with openSettings(), read the private preferences with field(), and use choose() for the listener. I place each one right after the test it contrasts with, so the pairs read together. The header comment summarises what the tests cover, so I extend it with a sentence about supported modes: they carry no marker, pass without a toast and are kept when stored.

The symbologies test asserts that the disable all click returns true, but it ignores the return value of the enable all click. I assert it as well. Its comment currently speaks only of one click, so I reword it to cover both. I can also sharpen the counts without touching the existing checks. countStored uses the opposite value as the default, so countStored(screen, true) counts only keys explicitly stored as true. Right after disable all, every switch it wrote holds false, so that count must be 0. After enable all, the count of stored false must drop to 0. This shows enable all overwrote every false rather than leaving some behind.

Here are two examples worked through. Today, with focusModes narrowed to Auto and Far, the focus entry values are never read. After the change the test expects exactly {"Auto", "Fix", "Far"}, so a value of "Fix (unsupported)" would fail. Today, a stored "Fix" with full lists is never opened at all. After the change, opening the screen must leave the value at "Fix"; only the narrowed run yields "Auto".

I leave the camera switch test and the debug and continuous test alone. Their current assertions already cover what they claim. Adding a fallback case for an unsupported stored camera type would be tempting, but I can't tell from these tests what the screen should show then, so I don't pin it down.

None of the existing assertions is dropped or loosened. The new assertions only use StandInCamera, ListPreference, ShadowToast and the helpers already in the file. Since the static lists are restored after each test, the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Tests the settings screens against the shared decoder and the static lists of modes that
  * StandInCamera reports. Unsupported focus modes and camera types stay listed with a marker, are
  * refused with a toast and fall back to Auto when stored. Switching cameras restores the focus and
- * illumination stored for that camera. Debug mode and continuous mode exclude each other, pausing
+ * illumination stored for that camera. Supported modes carry no marker, are accepted without a
+ * toast and are kept when stored. Debug mode and continuous mode exclude each other, pausing
  * the settings screen closes a camera that decoding opened, and enable all or disable all on the
  * symbologies screen stores every switch.
  */
@@ -92,6 +93,9 @@
         // "(unsupported)" suffix on the entry only.
         assertArrayEquals(new CharSequence[]{"Auto", "Fix (unsupported)", "Far"}, focus.getEntries());
         assertArrayEquals(new CharSequence[]{"Back-Facing", "Front-Facing (unsupported)"}, cameraType.getEntries());
+        // The stored values keep the plain names, so the marker never reaches the preferences.
+        assertArrayEquals(new CharSequence[]{"Auto", "Fix", "Far"}, focus.getEntryValues());
+        assertArrayEquals(new CharSequence[]{"Back-Facing", "Front-Facing"}, cameraType.getEntryValues());
         assertFalse(choose(focus, "Fix"));
         assertEquals(settings.getString(R.string.focus_mode_not_supported), ShadowToast.getTextOfLatestToast());
         // A supported choice passes, so the refusal comes from the support check alone.
@@ -101,6 +105,22 @@
     }
 
     @Test
+    public void supportedModesAreUnmarkedAndAccepted() {
+        // The lists keep every mode, as restoreCamera leaves them, so the camera supports all.
+        SettingsActivity settings = openSettings().get();
+        ListPreference focus = field(settings, "mFocus");
+        ListPreference cameraType = field(settings, "mCameraType");
+
+        assertArrayEquals(new CharSequence[]{"Auto", "Fix", "Far"}, focus.getEntries());
+        assertArrayEquals(new CharSequence[]{"Back-Facing", "Front-Facing"}, cameraType.getEntries());
+        assertTrue(choose(focus, "Fix"));
+        assertTrue(choose(cameraType, "Front-Facing"));
+        // Accepted choices show no toast at all, so the toasts in the test above come from the
+        // refusals alone.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unsupportedStoredFocusFallsBackToAuto() {
         // A stored Fix that the camera cannot do is shown as Auto when the screen opens.
         sp.edit().putString("focus", "Fix").commit();
@@ -109,6 +129,17 @@
         ListPreference focus = field(openSettings().get(), "mFocus");
 
         assertEquals("Auto", focus.getValue());
+    }
+
+    @Test
+    public void supportedStoredFocusIsKept() {
+        // The same stored Fix as above, but on a camera that can do it, stays Fix, so the
+        // fallback comes from the support check alone.
+        sp.edit().putString("focus", "Fix").commit();
+
+        ListPreference focus = field(openSettings().get(), "mFocus");
+
+        assertEquals("Fix", focus.getValue());
     }
 
     @Test
@@ -184,12 +215,15 @@
         Preference disableAll = screen.findPreference("disable_all");
         Preference enableAll = screen.findPreference("enable_all");
 
-        // A true return means the click was handled. After it, 26 switches on the screen must be
-        // stored as false.
+        // A true return means the click was handled. After the disable all click, 26 switches on
+        // the screen must be stored as false and none as true.
         assertTrue(disableAll.getOnPreferenceClickListener().onPreferenceClick(disableAll));
         assertEquals(26, countStored(screen, false));
-        enableAll.getOnPreferenceClickListener().onPreferenceClick(enableAll);
+        assertEquals(0, countStored(screen, true));
+        assertTrue(enableAll.getOnPreferenceClickListener().onPreferenceClick(enableAll));
         assertEquals(26, countStored(screen, true));
+        // Enable all overwrites every false that disable all stored.
+        assertEquals(0, countStored(screen, false));
     }
 
     /**
